The test helper that answers a blocking dialog from a watcher thread is fire-and-forget. If the dialog never shows, the watcher quietly gives up after its 60 seconds. If the action fails, the exception only reaches the event dispatch thread's handler. In both cases the test cannot tell whether the dialog was answered.

Tests need a way to wait until the answer has actually run, with the action's failure or a timeout raised in the test thread. Answering by clicking a named button should also be a one-liner. Existing calls must keep working unchanged.

Today `answer` starts a thread that polls `Window.getWindows()` every 50 ms for up to 60 seconds. When a showing window of the requested type appears, it posts the action with `SwingUtilities.invokeLater` and returns. The method itself returns void, so the caller hands off the action and learns nothing afterwards. The javadoc says this is for a dialog that blocks the caller: the test starts the watcher, then makes the call that opens a modal dialog, and relies on the watcher to close it.

That pattern has two silent failure modes. In the first, the dialog never shows, perhaps because the code under test took another branch or opened a window of a different type. The watcher's loop runs out at `end`, the lambda falls off its end, and nothing anywhere records that the answer never happened. The test then either hangs on the blocking call or carries on as if the dialog had been answered. In the second, the action throws, for example a `NullPointerException` from clicking a button that `button(window, text)` did not find. That exception goes to the event dispatch thread's uncaught-exception handling and never reaches the test thread. The test may still pass.

`onEdt` in the same interface already solves the analogous problem for synchronous code. It captures the exception in an array and rethrows it in the caller. `waitFor` turns a timeout into an `AssertionError` naming what it waited for. `answer` is the one helper that throws away both pieces of information, so I want it to follow the same conventions.

I cannot make `answer` block, because its whole point is that the caller goes on to trigger the dialog after starting it. So it returns a handle the test can wait on later. I give it a small nested interface next to `EdtAction`, named `Answer`, with one method `await()`. That method waits until the action has run and returns the window it ran on. It throws the action's exception, or an `AssertionError` when the window never showed. Changing the return type from void to this handle is source compatible: every existing call uses `answer(...)` as a statement and still compiles. A test that does not care can keep ignoring the result.

For the hand-off between threads I use a `CountDownLatch` with a count of one. This needs new imports of `CountDownLatch` and `TimeUnit` from `java.util.concurrent`, next to the existing `Callable`. The latch is counted down on every path that ends the watch: after the action has run on the event dispatch thread, on the 60-second timeout, and on interruption. The outcome sits in two one-element arrays, `answered` and `error`, the same trick `onEdt` uses for its result and error. Writes before `countDown()` happen-before a successful `await` on the latch, so the test thread reads them safely without extra synchronisation.

I considered reusing `onEdt` inside the watcher, that is, `invokeAndWait` instead of `invokeLater`. That changes when the watcher thread ends and would add a wait on the event dispatch thread to the watcher for no gain. Keeping `invokeLater` leaves the timing exactly as it is now. Only the reporting changes.

The action is a `Consumer<Window>`, so it can only throw unchecked exceptions. Inside the posted runnable I catch `RuntimeException | Error`, store it in `error`, and rethrow it. The rethrow matters: a test that never calls `await()` still sees the failure printed by the event dispatch thread's handler, exactly as today. Storing it only, without the rethrow, would hide it. In a `finally` I record the window and count down, so an action that throws still releases the waiting test.

For the timeout I keep the 60-second loop and its condition `System.currentTimeMillis() < end` exactly as they are. After the loop I store an `AssertionError` whose text follows `waitFor`'s wording, "Timed out waiting for a " plus the simple name of the type. An `InterruptedException` during the sleep used to end the thread silently. Now it stores an `AssertionError` saying the wait was interrupted and counts down, so `await()` does not sit on a latch nobody will release.

`await()` itself must not hang forever either. The window may have been found and the action posted while the event dispatch thread is stuck, for instance behind another modal loop. In that case nothing counts the latch down. So `await()` waits at most 120 seconds: the watch's 60 seconds plus another 60 for the event dispatch thread to run the action. If the latch is still up after that, it throws an `AssertionError` naming the type. When the latch is released, it throws a stored `Exception` as is, throws a stored `Error` as is, and otherwise returns the answered window.

Take a concrete case. A test calls `answer(JDialog.class, w -> button(w, "OK").doClick())` and then triggers code that, because of a bug, shows no dialog. Under the present lines the watcher gives up after 60 seconds without a trace, and the test's outcome depends on whatever the code did instead. Under the new lines, a later `await()` on the returned handle throws `AssertionError("Timed out waiting for a JDialog")` at about the 60-second mark.

A second case: the dialog shows but its button reads "Yes" rather than "OK". Today `button` returns null and `doClick()` throws a `NullPointerException` on the event dispatch thread, and the test thread never hears of it. With the new lines, `await()` rethrows that same exception, and it is still printed on the event dispatch thread as before.

That second case suggests the convenience half of the change. Most uses of `answer` will click a button by its text, and clicking through `button(...)` alone gives an unhelpful null pointer. I add an overload `answer(Class<? extends Window>, String)` that delegates to the consumer form. It looks up the button with `button(window, text)`, and if there is none it throws an `AssertionError` saying no button with that text was found in a window of that type. Otherwise it calls `doClick()`. A `String` and a lambda argument never clash in overload resolution, so existing calls with a consumer still bind to the original method. Only a literal `null` as the second argument would become ambiguous, and no test has a reason to pass that.

Edge cases I keep as they are. The watcher still acts on the first showing window of the type it meets, including one that was already open before `answer` was called. Changing that would break a test that starts the watcher after the dialog is up. The thread stays a normal, non-daemon thread, as now. The javadoc of `answer` gains a sentence and a `@return`, covering the returned handle and the still-rethrown exception, and the interface comment gains a phrase naming the answering of blocking dialogs, so that no comment describes the old fire-and-forget behaviour.

A test of this helper should pin down four things. `await()` returns the dialog that was answered. It rethrows an exception thrown by the action. It fails with the timeout message when no window of the type shows. The button overload reports a missing button by its text rather than with a null pointer.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -24,12 +26,27 @@
 /**
  * The host of the UI tests: a desktop that is also the application. Each call that a test host
  * does not override does nothing (no status bar, no settings, no windows). With helpers that run
- * code on the event dispatch thread, wait for conditions and windows, and find components and fields.
+ * code on the event dispatch thread, wait for conditions and windows, answer dialogs that block,
+ * and find components and fields.
  */
 public interface TestDesktop extends AppWindowContext, Application
 {
 	/** Code for {@link #edt} that may throw */
 	interface EdtAction { void run() throws Exception; }
+
+	/**
+	 * What {@link #answer(Class, Consumer)} gives: the test waits with it until the dialog is answered,
+	 * so that a dialog that never shows or an action that fails makes the test fail at that point.
+	 */
+	interface Answer
+	{
+		/**
+		 * Waits until the action has run (120 s at most: the watch of 60 s, then 60 s for the
+		 * event dispatch thread); an exception of the action is thrown here.
+		 * @return The window the action was run on
+		 */
+		Window await() throws Exception;
+	}
 
 	@Override default AppWindowContext getAppWindowContext() { return this; }
 	@Override default String getCopyright() { return "test"; }
@@ -113,25 +130,63 @@
 
 	/**
 	 * Runs the action on the event dispatch thread once a window of the type shows (within 60 s),
-	 * watching from a thread of its own: for a dialog that blocks the caller.
-	 */
-	static void answer(Class<? extends Window> type, Consumer<Window> action)
-	{
+	 * watching from a thread of its own: for a dialog that blocks the caller. An exception of the
+	 * action still reaches the event dispatch thread as before, and is also kept for the answer.
+	 * @return What waits for the action to have run; a test need not use it
+	 */
+	static Answer answer(Class<? extends Window> type, Consumer<Window> action)
+	{
+		CountDownLatch done = new CountDownLatch(1);
+		Window[] answered = new Window[1];
+		Throwable[] error = new Throwable[1];
 		new Thread(() -> {
 			for(long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end;) {
 				for(Window window : Window.getWindows()) {
 					if(type.isInstance(window) && window.isShowing()) {
-						SwingUtilities.invokeLater(() -> action.accept(window));
+						SwingUtilities.invokeLater(() -> {
+							try {
+								action.accept(window);
+							} catch(RuntimeException | Error e) {
+								error[0] = e;
+								throw e;
+							} finally {
+								answered[0] = window;
+								done.countDown();
+							}
+						});
 						return;
 					}
 				}
 				try {
 					Thread.sleep(50);
 				} catch(InterruptedException e) {
+					error[0] = new AssertionError("Interrupted waiting for a " + type.getSimpleName());
+					done.countDown();
 					return;
 				}
 			}
+			error[0] = new AssertionError("Timed out waiting for a " + type.getSimpleName());
+			done.countDown();
 		}).start();
+		return () -> {
+			if(!done.await(120, TimeUnit.SECONDS)) throw new AssertionError("Timed out waiting for the answer to a " + type.getSimpleName());
+			if(error[0] instanceof Exception) throw (Exception)error[0];
+			if(error[0] != null) throw (Error)error[0];
+			return answered[0];
+		};
+	}
+
+	/**
+	 * Clicks the button with the text once a window of the type shows, as {@link #answer(Class, Consumer)} does;
+	 * the answer fails when the window has no such button.
+	 */
+	static Answer answer(Class<? extends Window> type, String text)
+	{
+		return answer(type, window -> {
+			AbstractButton b = button(window, text);
+			if(b == null) throw new AssertionError("No button \"" + text + "\" in a " + type.getSimpleName());
+			b.doClick();
+		});
 	}
 
 	/** @return The first component of the type that passes the test in the tree of the root (the root too), depth first; null if none */
